Code that holds one of these resumption objects has no reliable way to find the value it was last resumed with, or the receiver it will re-enter. Which field holds what depends on the kind. Kinds 17, 24 and 25 put the resumed value in value and keep no receiver. Every other kind keeps the receiver in value and puts the resumed value in result. Any caller that wants either one has to repeat that kind check by hand. Please give the class a supported way to ask for both, whatever the kind, and document which kinds behave differently.

Today invokeSuspend splits its kinds into two layouts. In kinds 17, 24 and 25 the branch writes the incoming object into value and then calls a static helper: CoroutineBuilders.runBlock, Awaiter.awaitResult or Awaiter.awaitCompletion. Every other kind, including any number that falls through to the default branch, writes the incoming object into result. Those kinds keep the receiver or argument object in value and cast it to the type the call needs. The class header and the field comments on result and value describe this split, but comments are the only place it is written down.

That means any code that inspects one of these objects carries that list of three kinds itself. To get at the resumed value it has to know to read value for 17, 24 and 25 and result for everything else. Getting the receiver works the same way in reverse. If anyone ever adds a kind that resumes into value, each of those copies has to change in step with the switch. The class is the natural owner of this knowledge, since the kind is fixed at construction and the switch already encodes the layout.

I want one static predicate that answers, for a given kind, whether the resumed value lands in value. It returns true exactly for 17, 24 and 25. It is static so that code can ask before an instance exists, for example when deciding which constructor to use. Two instance accessors then build on it. One returns the resumed value from whichever field this kind uses. The other returns the receiver, or null for the three kinds that keep none. I keep the switch in invokeSuspend as it is rather than rewriting the three special cases in terms of the predicate. Each branch has to call a different target anyway, so routing it through the predicate would add nothing, and the switch order and results stay unchanged.

Edge cases need care. Before the first resumption result is null, and in the second constructor's kinds value is null too, so the resumed-value accessor returns null until invokeSuspend has run. That is the honest answer. A caller might build kind 17 through the first constructor, passing some object. Then value holds that object until the first resume overwrites it. I still report no receiver, because the branch never reads value as one. The accessor follows what the switch does, not what happened to be passed in.

Negative kinds and kinds above 26 go to the default branch, which reads value as a ValueCollector. The predicate therefore returns false for them, and the receiver accessor returns whatever value holds. That matches the existing default branch comment, which I extend to say so.

Two examples. Take a kind-3 object built around a TriggerBasedInvalidationTracker and resumed with "x". Today result is "x" and value is the tracker, and a caller has to know kind 3 is a receiver kind. With the new methods the resumed value is "x" and the receiver is the tracker. Now take a kind-24 object from the second constructor, resumed with 5. Today value is 5 and result stays null, so a caller that naively reads result gets null. The resumed-value accessor now gives 5, and the receiver accessor gives null.

The comments need mending to stay accurate. The class header gains a sentence pointing at the accessors. The result and value field comments mention them as the kind-independent way in. The second constructor's comment points to the predicate as the test for which kinds it suits. The label field and the constructors themselves do not change, so current callers build and resume these objects exactly as before.

A test should cover the predicate for 16, 17, 18, 23, 24, 25, 26, a negative kind and 27. Only the three named kinds should give true. For one receiver kind and one of the three special kinds, it should check both accessors before and after a call to invokeSuspend. That call has to go through with a stubbed receiver, or the test can set the fields directly where that is simpler.

@@ -3,7 +3,8 @@
  * selecting which call is re-entered. Most kinds keep the receiver in value and store the resumed
  * value in result. They then set the sign bit of label and call the suspend method again with this
  * object as its continuation. Kinds 17, 24 and 25 instead overwrite value with the resumed value
- * and call a static helper. Each branch returns whatever the re-entered call returns.
+ * and call a static helper. Each branch returns whatever the re-entered call returns. Use
+ * getResumedValue and getReceiver to read either one without repeating that kind check.
  */
 package app.core;
 
@@ -32,12 +33,13 @@
     public int label;
     public Object data;
     /**
-     * Receives the resumed value in every branch except 17, 24 and 25.
+     * Receives the resumed value in every branch except 17, 24 and 25. getResumedValue reads the
+     * right field for any kind.
      */
     public Object result;
     /**
      * Holds the receiver or argument object for the call, except in kinds 17, 24 and 25, where it
-     * takes the resumed value instead.
+     * takes the resumed value instead. getReceiver reads it only for the kinds that keep one.
      */
     public Object value;
 
@@ -53,11 +55,20 @@
 
     /**
      * Leaves value null, so it fits only kinds 17, 24 and 25, the branches that never read value
-     * before overwriting it.
+     * before overwriting it. These are exactly the kinds for which resumesIntoValue is true.
      */
     public SuspendDispatchState(int i, CoroutineContinuation continuation) {
         super(continuation);
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the given kind stores the resumed value in value instead of result. This is
+     * true only for kinds 17, 24 and 25; every other kind, including those that fall to the
+     * default branch, keeps its receiver in value.
+     */
+    public static boolean resumesIntoValue(int kind) {
+        return kind == 17 || kind == 24 || kind == 25;
     }
 
     @Override // app.core.BaseContinuation
@@ -188,8 +199,24 @@
                 this.result = obj;
                 this.label |= Integer.MIN_VALUE;
                 // Any kind other than 0 to 26, negative ones included, lands here and needs a
-                // ValueCollector in value.
+                // ValueCollector in value, so resumesIntoValue is false for it.
                 return ((ValueCollector) this.value).emit(null, this);
         }
     }
+
+    /**
+     * Returns the value most recently passed to invokeSuspend, read from whichever field this
+     * kind uses for it, or null before the first resumption.
+     */
+    public Object getResumedValue() {
+        return resumesIntoValue(this.kind) ? this.value : this.result;
+    }
+
+    /**
+     * Returns the receiver or argument object held for the re-entered call, or null for kinds
+     * 17, 24 and 25, which keep no receiver.
+     */
+    public Object getReceiver() {
+        return resumesIntoValue(this.kind) ? null : this.value;
+    }
 }
